Once the client is constructed, its endpoint cannot be changed. To reach a different server, or to pick up a new AddressConfig.post_url, callers must build a new instance and lose their extra parameters. Callers should be able to redirect later requests on an existing instance, and blank addresses should be refused.

The constructor resolves postUrl once, in priority order: AddressConfig.post_url if it is set, then the string resource, then a hard-coded fallback if the resource lookup throws. postRequest then uses that value for every call. The field comment states the limitation openly: a later change to AddressConfig.post_url never reaches an existing instance. extraParams can already be swapped through setExtraParams, and the program builds an instance and then calls setExtraParams before getInfo. The endpoint has no such setter, so the only way to retarget a client is to construct it again. That re-reads appId from the context and needs the extra parameters set a second time.

I will add a public setPostUrl next to setExtraParams, so the two per-instance knobs sit together. I considered having postRequest re-read AddressConfig.post_url on every call. I am not doing that because it would quietly change how every existing instance behaves. It would also make the constructor's priority order meaningless for anyone who relies on the snapshot. An explicit setter leaves construction exactly as it is and only affects callers who ask for it.

A blank value is the main edge case. If postRequest were handed an empty postUrl, it would build a request with no address. So setPostUrl checks the value with SdkUtils.isEmpty, the same check the operations use for their arguments, and rejects blanks with the familiar "parameterIsEmptyOrNull" message. I throw IllegalArgumentException instead of a checked Exception because setExtraParams declares nothing, and a setter should not force callers into try blocks. A rejected value leaves the previous postUrl in place.

Take an instance where AddressConfig.post_url was null and the resource lookup threw. Today it posts to the fallback address for its whole life. With the setter, one call moves every later getInfo, getCert and other request to the new address, and appId and extraParams stay as they were. Calling setPostUrl("") throws IllegalArgumentException("parameterIsEmptyOrNull") and the old endpoint keeps working. A test should pin down both cases. Both the class header and the field comment claim the URL is fixed, so both need correcting. The existing constructors and calls behave exactly as before.

@@ -3,9 +3,10 @@
  * public method checks its arguments and builds a RequestInfo whose inner Data carries appId,
  * secretKey, companyId, loginId and a device id from BusinessLocalPublicUtils.getId. It then sets
  * a command string and hands the object to postRequest. postRequest serializes it with Gson and
- * posts it through HttpRequest to postUrl, with extraParams attached. The URL and appId are fixed
- * at construction, while extraParams can be replaced at any time through setExtraParams and
- * applies to every later request.
+ * posts it through HttpRequest to postUrl, with extraParams attached. appId is fixed at
+ * construction. The URL is resolved at construction but can be replaced through setPostUrl, and
+ * extraParams can be replaced at any time through setExtraParams; both apply to every later
+ * request.
  */
 package quatetix.saas.mobileshield.sdk.postinfo.sync.define;
 
@@ -41,8 +42,8 @@
     private final String companyId;
     private final String secretKey;
     /**
-     * Endpoint chosen once in the constructor and never reassigned, so a later change to
-     * AddressConfig.post_url does not reach an existing instance.
+     * Endpoint resolved in the constructor. A later change to AddressConfig.post_url does not
+     * reach an existing instance on its own; setPostUrl replaces it for all later requests.
      */
     private String postUrl;
     private final Context mContext;
@@ -131,6 +132,18 @@
         this.extraParams = extraParams; 
     } 
 
+    /**
+     * Points all subsequent requests on this instance at another endpoint, for example after
+     * AddressConfig.post_url has changed. A blank url is rejected and the current endpoint is
+     * kept; a request already in progress has already passed the old url to HttpRequest.
+     */
+    public void setPostUrl(String postUrl) {
+        if (SdkUtils.isEmpty(postUrl)) {
+            throw new IllegalArgumentException("parameterIsEmptyOrNull");
+        }
+        this.postUrl = postUrl;
+    }
+
     @Override
     public void canRegisterUser(String loginId) throws EOFException,SyncMobileShieldException{
         try {
